Each step of an upload run repeats the same failure handling once per exception type: start, chunk upload, commit and the resumable check each have two to four catch blocks that differ only in the caught type and forward the exception to the same abort method. The duplication hides the fact that every failure of a step is treated identically. It also makes adding a new failure type error-prone. Each step should handle its failures in one place, with unchanged behaviour.

In `startUpload` four catch clauses, for `AppException`, `IOException`, `IllegalKiiBaseObjectFormatException` and `StoreException`, all call `state.abortGettingUploadId(uploader, e)`. `commitUpload` has three clauses that all call `state.abortCommit(uploader, e)`. In `chunkUpload` the `ResumableTransferApi.upload` call is guarded by two clauses that both call `abortChunkUploading` and return. `resumable` has two clauses that both call `abortResumableCheck` and return false. Nothing distinguishes the branches except the caught type. The decision about what a failure means, recoverable or not, is left to the state through `isRecoverble`, which inspects the runtime type. So the split into separate clauses carries no meaning.

A multi-catch per step expresses this directly. The exception object handed to the abort method is the same instance as before, so the runtime type that `isRecoverble` checks does not change. An `IOException` raised while posting the upload id still reaches `abortGettingUploadId` as that `IOException` and counts as recoverable. A `FileNotFoundException` still matches the `IOException` alternative and still counts as unrecoverable. An `AppException` from the commit still reaches `abortCommit` unchanged. I considered catching `Exception` instead, but that would also route unchecked exceptions into the abort methods, which changes behaviour. Merging the upload call and the store call in `chunkUpload` into one try block would pull the cancellation check between them into the try, so I keep the two try blocks separate there. The `StoreException` clause after saving already stands alone.

Two things have to hold for this to compile. First, the alternatives in one multi-catch must not be subtypes of each other. The present ordering already rules out most of that: `StoreException` is caught after `IOException`, so it cannot be an `IOException`. The comment on `isRecoverble` treats server errors as unrecoverable while every `IOException` is recoverable, so `AppException` is probably not an `IOException` either. The remaining pairs still have to be checked. Second, inside a multi-catch `e` has the common supertype of the alternatives. The abort methods already receive a `FileModifiedException`, a `StoreException`, an `AppException` and an `IOException`, so they probably take a general exception parameter rather than per-type overloads. That also still has to be checked. The source level must allow multi-catch as well.

No signature, return value or thrown type changes, so `UPNoEntry`, `UPSuspended` and the subclass built in the PhotoColle factory keep calling these steps exactly as today. The early returns in `chunkUpload` and the `return false` in `resumable` stay after the abort call in case an abort method ever returns normally.

A test should pin down that each step passes the original exception instance to its abort method. It should use one exception of each caught type. It should also check that a `FileNotFoundException` during upload still ends in an unrecoverable abort while a plain `IOException` stays recoverable.

@@ -27,13 +27,7 @@
         try {
             ResumableTransferApi.startUpload(uploader);
             uploader.getTransferStore().save(uploader);
-        } catch (AppException e) {
-            state.abortGettingUploadId(uploader, e);
-        } catch (IOException e) {
-            state.abortGettingUploadId(uploader, e);
-        } catch (IllegalKiiBaseObjectFormatException e) {
-            state.abortGettingUploadId(uploader, e);
-        } catch (StoreException e) {
+        } catch (AppException | IOException | IllegalKiiBaseObjectFormatException | StoreException e) {
             state.abortGettingUploadId(uploader, e);
         }
     }
@@ -56,10 +50,7 @@
             long completedInBytes;
             try {
                 completedInBytes = ResumableTransferApi.upload(uploader);
-            } catch (AppException e) {
-                state.abortChunkUploading(uploader, e);
-                return;
-            } catch (IOException e) {
+            } catch (AppException | IOException e) {
                 state.abortChunkUploading(uploader, e);
                 return;
             }
@@ -91,11 +82,7 @@
         try {
             ResumableTransferApi.commit(uploader);
             uploader.getTransferStore().remove(uploader);
-        } catch (AppException e) {
-            state.abortCommit(uploader, e);
-        } catch (IOException e) {
-            state.abortCommit(uploader, e);
-        } catch (StoreException e) {
+        } catch (AppException | IOException | StoreException e) {
             state.abortCommit(uploader, e);
         }
     }
@@ -108,10 +95,7 @@
         String serverHash;
         try {
             serverHash = ResumableTransferApi.getHash(uploader);
-        } catch (AppException e) {
-            state.abortResumableCheck(uploader, e);
-            return false;
-        } catch (IOException e) {
+        } catch (AppException | IOException e) {
             state.abortResumableCheck(uploader, e);
             return false;
         }
